The decode loop in FaxColorStripDecoder.visit is harder to follow than its job requires: the pixel position is boxed and unboxed separately for each codec call, and the read size counts the depth in and out again. Simplify this bookkeeping, keeping decoded results identical, so the loop can be maintained safely.

Each pass of the loop in visit does three small pieces of bookkeeping, and each is longer than it needs to be. bufferDepth starts at 0 and is overwritten when lineDecoder is set. The position is boxed in posBox for encodeColors, copied back to pos, then boxed again in posRef1 for decodeRow inside a bare block that exists only to scope that second array. requiredSize adds lineDecoder.getDepth() to the buffer length, takes the minimum with segmentId, and subtracts the same depth again.

The second box always starts with the value the first one ended with, so a single array can serve both calls. I test posBox[0] against count between them and copy back to pos once, after the if, so the value is picked up whether or not decodeRow runs. I considered turning pos itself into an array for the whole method, but the row calculation and the loop condition read better with a plain int. For the size, min(depth + length, segment) - depth equals min(length, segment - depth), which says directly what is meant: the buffer length or what is left of the strip, whichever is smaller.

With depth 900, a buffer of 256 and a segment of 1000, the present line gives min(1156, 1000) - 900 = 100, and the new one gives min(256, 100) = 100. With depth 0 both give 256. If encodeColors moves the position from 0 to count, both forms skip the read and the loop ends; if it leaves it at 40 with count 200, decodeRow receives 40 either way.

The rewrite assumes that getDepth is a plain getter, since it is now called once for the size instead of twice, and that the codec does not hold on to the array it is given; both are probably so but worth checking. The comment with the worked numbers has to follow the new formula. A test should pin the colors for a rectangle that spans two strips, and for one that ends partway through a strip.

@@ -80,10 +80,7 @@
         byte[] sourceBytes = ArrayAllocator.allocateBytes(rowByteCount * stripRows);
         try {
             while (pos < count) {
-                int bufferDepth = 0;
-                if (lineDecoder != null) {
-                    bufferDepth = lineDecoder.getDepth();
-                }
+                int bufferDepth = lineDecoder != null ? lineDecoder.getDepth() : 0;
                 // Both values are 0 on the first pass, so a segment is always opened before any
                 // decoding.
                 if (bufferDepth == segmentId) {
@@ -99,21 +96,17 @@
 
                     lineDecoder.setBitOffset(yOffset);
                 }
-                // One-element arrays carry pos into the codec calls and back out.
+                // A one-element array carries pos through both codec calls and back out.
                 int[] posBox = {pos};
                 this.lineDecoder.encodeColors(colors, posBox);
+                if (posBox[0] < count) {
+                    // Bytes to read, capped by both the buffer and the strip end: depth 900,
+                    // buffer 256 and segment 1000 give min(256, 100) = 100.
+                    int requiredSize = MathUtil2.min(sourceBytes.length, segmentId - lineDecoder.getDepth());
+                    int bytesRead = runDecoder.transferBytes(sourceBytes, requiredSize);
+                    this.lineDecoder.decodeRow(sourceBytes, bytesRead, colors, posBox);
+                }
                 pos = posBox[0];
-                if (pos < count) {
-                    // Bytes still needed, capped by both the buffer and the strip end: depth 900,
-                    // buffer 256 and segment 1000 give min(1156, 1000) - 900 = 100.
-                    int requiredSize = MathUtil2.min(lineDecoder.getDepth() + sourceBytes.length, segmentId) - lineDecoder.getDepth();
-                    int bytesRead = runDecoder.transferBytes(sourceBytes, requiredSize);
-                    {
-                        int[] posRef1 = {pos};
-                        this.lineDecoder.decodeRow(sourceBytes, bytesRead, colors, posRef1);
-                        pos = posRef1[0];
-                    }
-                }
             }
 
             sink.blit(trim.copy(), colors, trim.getLocation().copy(), new ShortPoint(trim.getRight(), trim.getBottom()));
